The keyword list adapter only works when it is created with a KeywordActivity as its context. Every count query casts the context to that activity, so any other host crashes as soon as the list lays out. Deleting a row also depends on the exact nesting of the row layout. It climbs two parents from the button to reach the ListView and takes the position from there. Any change to the row layout or the list breaks deletion.

The adapter should report counts and delete requests to whatever host it is given. Existing KeywordActivity screens must behave exactly as they do today.

Today the adapter knows one collaborator, KeywordActivity, and it reaches it through an unchecked cast of the stored context in two places. The first is getCount. On every call it casts context to KeywordActivity and calls updateKeywordCount with the current size, or with 0 when items is null. The second is the delete button's click listener in getView. It casts context the same way, calls removeKeyword with the row position and then calls hideKeyboard. The adapter only ever receives a plain Context through its constructor, so nothing stops a caller from passing a different activity. If one does, the first layout pass calls getCount and throws a ClassCastException.

The deletion path has a second, separate fragility. The listener gets the button's parent as the row. It casts the row's parent to LinearLayout and casts that view's parent to ListView. Only then does it ask getPositionForView for the row's index. The comment admits this depends on the row layout keeping that nesting. If someone wraps the row content in another container, changes the LinearLayout to some other layout, or moves the button one level deeper, a cast fails at click time. Nothing warns about it earlier.

There is also a question of what getPositionForView returns. It returns a ListView position, which counts header views. The position handed to removeKeyword is then used against the keyword list itself. The two agree only while the list has no headers. The activity probably adds none today, so this is latent rather than live, but the current code couples the delete index to list decoration it has no reason to care about. getPositionForView can also return the list's invalid position, -1, if the row is not attached at that moment. That -1 would be passed straight to removeKeyword.

The fix I want has two halves that serve one goal: the adapter should stop assuming both its host and its own layout shape. For the host, I will declare a small callback interface nested in the adapter with two methods. One receives the count and the other receives a delete request for an adapter position. The adapter holds one such listener and calls it when set. A public setter lets any host install its own listener, or pass null to silence both callbacks.

To keep the KeywordActivity screen working without touching it, the constructor checks whether the context is a KeywordActivity. If it is, the constructor installs a default listener that forwards to the same three calls the adapter makes today. The count goes to updateKeywordCount. A delete request goes to removeKeyword followed by hideKeyboard, in that order. The activity constructs the adapter with its own context, the row layout and its keyword list. After that it only uses setEditable, setItems and size, and none of those change. For that caller the visible behaviour stays identical. I build the default listener in a small static helper so the constructor stays readable and the forwarding is in one place.

An alternative the code itself suggests is to keep the casts but guard each one with an instanceof check. That would stop the crash in getCount, but it keeps the adapter hard-wired to one activity class. Any other host would still get no count updates and no working delete button. The listener route gives other hosts the same features rather than just silence, so I prefer it.

For the position, I will stop walking the view tree entirely. The holder already exists per inflated row and is stored as the view tag. I add an int position field to it, starting at -1, and getView writes the current position into it on every bind, whether the view was just inflated or recycled. The click listener is still created once per inflated view. It now captures that row's holder and reads the position at click time. This keeps the property the old comment cared about: recycled rows report the position they are currently bound to, not the one they were first inflated for. The old comment becomes false, so I rewrite it to say the holder is refreshed on every bind.

To capture the holder, the anonymous listener needs a final local, so the holder can no longer be an instance field that getView overwrites. The shared field was never meaningful anyway. It only ever held the holder of whichever row was bound last, which is exactly the wrong thing for a click handler to read. I replace it with a local declared at the top of getView and drop the field. The field was private, so no other file depends on it.

Before forwarding a delete, the listener checks that the stored position lies within 0 inclusive and size() exclusive. This covers a holder still at -1 and a row whose position went stale because setItems swapped in a shorter list without the ListView being told to redraw. The setItems comment already says the ListView only redraws when told to, so that window can exist. Dropping such a click is safer than passing an out-of-range index to removeKeyword. The editable guard stays where it is, so read-only rows still ignore clicks.

The getCount rewrite gets simpler. It takes size(), which already returns 0 for a null list, reports that number to the listener if one exists, and returns it. The old code called items.size() twice and duplicated the cast in both branches. The reported and returned values are the same as before, so the KeywordActivity counter sees the same numbers at the same moments. The comment above getCount says any other context fails the cast. That is no longer true, so I replace it with a description of the listener reporting.

Two examples make the difference concrete. First, take items ["a", "b", "c"] and a context that is some other activity. Today getCount throws ClassCastException on the first layout. After the change no default listener is installed, getCount returns 3 and the list draws. If that host calls the new setter, its callback receives 3. Second, take the KeywordActivity screen in editable mode, where the user taps delete on the row showing "b". Today getPositionForView gives 1 with no headers, and removeKeyword(1) runs, then hideKeyboard. After the change the holder's position is 1, so the default listener calls removeKeyword(1) and then hideKeyboard. The result is the same. If a header view were ever added, the old path would get 2 and remove "c". The new path still removes "b".

With the tree walk gone, ListView is no longer referenced, so its import goes. KeywordActivity stays imported for the instanceof check and the default listener. Context stays because the constructor still stores it. The text colour logic, the null-item check and the inflater setup stay as they are.

A test should pin down the following. An adapter built with a non-KeywordActivity context returns the list size from getCount without throwing. An installed listener receives that size on each getCount call, and 0 after setItems(null). A delete click on an editable row bound at position 1 delivers exactly 1 to the listener, including after the view has been recycled from another position. A click on a non-editable row delivers nothing. A click whose stored position is out of range after a shorter list is set delivers nothing. With a KeywordActivity context, a delete must still end in removeKeyword followed by hideKeyboard.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavalio.powerapp.dnddl214.KeywordActivity;
@@ -22,11 +21,21 @@
 import java.util.ArrayList;
 
 public class KeywordAdapter extends ArrayAdapter {
+
+    /**
+     * Receives the adapter's count reports and the delete requests coming from editable rows.
+     */
+    public interface OnKeywordChangeListener{
+
+        void onKeywordCountChanged(int count);
+
+        void onKeywordDeleteRequested(int position);
+    }
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
-    private KeywordRowHolder holder;
+    private OnKeywordChangeListener listener;
     public boolean editable = false;
 
     public KeywordAdapter(Context context, int itemId, ArrayList<String> items){
@@ -37,6 +46,36 @@
         // The inflater is fetched by its service name string and must exist before getView first
         // inflates a row.
         inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+
+        // A KeywordActivity context keeps working without extra wiring: it gets the same count
+        // updates, removals and keyboard hiding it always got. Other contexts start with none.
+        if(context instanceof KeywordActivity){
+            listener = createActivityListener((KeywordActivity) context);
+        }
+    }
+
+    private static OnKeywordChangeListener createActivityListener(final KeywordActivity activity){
+
+        return new OnKeywordChangeListener() {
+            @Override
+            public void onKeywordCountChanged(int count) {
+                activity.updateKeywordCount(count);
+            }
+
+            @Override
+            public void onKeywordDeleteRequested(int position) {
+                activity.removeKeyword(position);
+
+                activity.hideKeyboard();
+            }
+        };
+    }
+
+    /**
+     * Replaces the receiver of count reports and delete requests; null stops both.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener){
+        this.listener = listener;
     }
 
     public int size(){
@@ -69,26 +108,18 @@
     }
 
     /**
-     * Every call pushes the count to the KeywordActivity, so any other context type fails the
-     * cast; a null list reports 0.
+     * Every call pushes the count to the listener, if one is set; a null list reports 0.
      */
     @Override
     public int getCount(){
 
-        if(items != null){
-            int cnt = items.size();
-
-            KeywordActivity activity = (KeywordActivity) context;
-
-            activity.updateKeywordCount(cnt);
-            return items.size();
-        }else{
-
-            KeywordActivity activity = (KeywordActivity) context;
-            activity.updateKeywordCount(0);
-
-            return 0;
-        }
+        int cnt = size();
+
+        if(listener != null){
+            listener.onKeywordCountChanged(cnt);
+        }
+
+        return cnt;
     }
 
     @Override
@@ -105,6 +136,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup){
+
+        final KeywordRowHolder holder;
 
         if(convertView == null){
 
@@ -120,19 +153,19 @@
                 public void onClick(View view) {
                     if(editable == true){
 
-                        // Climbs from the button to its row, then two levels up to the ListView,
-                        // so this depends on the row layout keeping that nesting.
-                        View parent = (View) view.getParent();
-                        LinearLayout pParent = (LinearLayout)parent.getParent();
-                        ListView listView = (ListView)pParent.getParent();
-
                         // The listener is made once per inflated view and rows are recycled, so
-                        // the position is looked up at click time rather than captured.
-                        int whichItem = listView.getPositionForView(parent);
-                        KeywordActivity activity = (KeywordActivity) context;
-                        activity.removeKeyword(whichItem);
-
-                        activity.hideKeyboard();
+                        // the position is read at click time from the holder, which getView
+                        // refreshes on every bind.
+                        int whichItem = holder.position;
+
+                        // A row bound before a shorter list was set may point past its end.
+                        if(whichItem < 0 || whichItem >= size()){
+                            return;
+                        }
+
+                        if(listener != null){
+                            listener.onKeywordDeleteRequested(whichItem);
+                        }
 
                     }
                 }
@@ -142,6 +175,8 @@
 
             holder = (KeywordRowHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // Reads this adapter's list, so items set through setItems are what rows show.
         String item = items.get(position);
@@ -168,5 +203,6 @@
 
         TextView text;
         LinearLayout deleteButton;
+        int position = -1;
     }
 }
